When the system recreates the dialog host, for example after a rotation or after its process was reclaimed, it builds a fresh dialog on top of the one that has just been restored. Each recreation adds another, and whatever the user had entered is left in the copy underneath. A launch should show exactly one dialog, and a recreated screen should keep the restored one with its state.

The launch sequence is also spelled out separately in three starters and should exist once. Existing callers, extra names, task behaviour and failure handling must stay as they are.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), sets the content view and then goes straight into the try block, which reads the class name from the Intent, instantiates the fragment, gives it arguments and adds it to R.id.dd_dialog_layout. Nothing there looks at savedInstanceState after the super call, and nothing asks whether the container is already occupied.

That matters because super.onCreate does real work on a recreation. The FragmentManager saves its fragments along with the activity and brings them back from the saved state, including their arguments and the container they were added to. So by the time the try block runs, the earlier dialog is already back in the manager. The present code adds a second one regardless, because the Intent still carries the same class name.

Take a note widget that opens NoteDialogActivity through startDialogWithWidget. On the first start savedInstanceState is null, the container is empty, and one fragment goes in. After one recreation the manager holds the restored fragment and the present lines add a new one, so there are two. After another recreation both are restored and a third joins them. With the occupied container respected, the count is one after every one of those steps.

The copies are not harmless. The new fragment is built from the Intent alone, so it starts from the widget data as it was at launch, while anything the framework saved for the dialog belongs to the restored instance. The newest copy probably draws above the older ones, since they share a container, and the user would then see a dialog that looks reset. Several live instances could also each react to the same lifecycle callbacks.

I have two obvious ways to detect the situation: test savedInstanceState for null, or ask the manager what sits in the container. I prefer findFragmentById(R.id.dd_dialog_layout). It answers the question that actually matters, and it still does the right thing if the activity comes back with saved state but no fragment in that container. In that case a null check on the Bundle would leave an empty screen, whereas the lookup falls through and builds the dialog as it does today.

The lookup has to come after super.onCreate, because before that call nothing has been restored. Placing it just before the try block satisfies this, and an early return is enough: the content view is already set, so the restored fragment has its container. onResume is a separate callback and still sets CommonService.activityOpened on a recreated screen, so the early return does not affect that flag.

With the decision made up front, the remaining work in onCreate is to build a fragment and add it. I move the building into a small private method that takes the Intent and returns a BaseFragment. It still runs inside the try block, so a missing class name, an unknown class, a class without an accessible no-argument constructor or one that fails the cast all reach the same catch as before. Class.newInstance can also pass on whatever the constructor throws, and catch (Exception e) covers those exceptions too. The comment that speaks of the catch block below has to point at onCreate instead.

The starters are the other half. startDialog, startDialogWithIntent and startDialogWithWidget each send CHECK_OPEN_ACTIVITY to CoreService, put the same two extras, add the same two flags and call startActivity. They differ only in where the Intent and the AppWidget come from. That is three copies of a contract which onCreate must read back exactly, and a change to one copy could easily miss the others.

startDialogWithIntent is already the general form, so the other two can lean on it rather than on a further helper. startDialogWithWidget passes an empty Intent, and startDialog passes an empty AppWidget to startDialogWithWidget. Since startDialogWithIntent calls setClass(context, DialogActivity.class), an empty Intent ends up with the same component that the two-argument constructor gives. For MusicServiceDialog launched through startDialog, the resulting Intent has the same class name under DialogFragment, an empty AppWidget, and NEW_TASK together with CLEAR_TASK, just as now. The one internal difference is that the empty AppWidget and the empty Intent are created before the service action is sent, which should make no difference to a caller.

startDialogForResult must not be folded into that path. It sends no service action and sets no task flags, and NEW_TASK does not go together with receiving a result. MainProfileFragment uses it for its login, activation and meal screens, so it keeps its own Intent and only shares the name of the class extra. A dialog opened this way has a null AppWidget in its arguments, and the restored fragment keeps precisely that, so the recreation fix applies to it without any special case.

The two extra names appear on the writing side and the reading side, so I give each a private constant with the same string value. The strings themselves must not change: fragments read the widget from their arguments under the existing key, and code that inspects the Intent probably does so by literal name. Keeping the constants private avoids offering a second public way to refer to them. The explanation of the task flags moves to startDialogWithIntent, where the flags now live, and the class comment has to say that a restored fragment is kept.

A test should launch the host with a simple BaseFragment class, recreate it twice, and check that the manager holds one fragment each time, that it has the original AppWidget in its arguments, and that state it saved comes back. A second case should cover the for-result launch with no widget extra. For the starters, comparing the started Intents' component, extras and flags, along with the single CHECK_OPEN_ACTIVITY service start, pins down the shared path. What still has to be checked is which configuration changes the manifest lets the activity handle itself, since those do not recreate it; process reclamation goes through the same restore path in any case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BaseFragment that is chosen by class name. The static starters store the fragment class
- * name under "DialogFragment" and usually an AppWidget under "AW_PROVIDER_WIDGET_DATA". onCreate
- * then creates the fragment by reflection, passes the AppWidget into its arguments and adds it to
- * R.id.dd_dialog_layout. Three of the starters first send a CHECK_OPEN_ACTIVITY action to
+ * name under "DialogFragment" and usually an AppWidget under "AW_PROVIDER_WIDGET_DATA". On the first
+ * start onCreate creates the fragment by reflection, passes the AppWidget into its arguments and
+ * adds it to R.id.dd_dialog_layout. When the activity is recreated, the fragment restored by the
+ * FragmentManager is kept instead. Three of the starters first send a CHECK_OPEN_ACTIVITY action to
  * CoreService, and onResume sets the static flag CommonService.activityOpened.
  */
 package com.example.raccoon.dialogwidget.app.widgetbase;
@@ -26,39 +27,36 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+    /** Intent extra with the class name of the fragment to host. */
+    private static final String EXTRA_FRAGMENT_CLASS = "DialogFragment";
+
+    /** Key of the AppWidget, both on the Intent and in the arguments of the fragment. */
+    private static final String EXTRA_APP_WIDGET = "AW_PROVIDER_WIDGET_DATA";
+
     /**
-     * Uses a new, empty AppWidget. NEW_TASK lets a non-Activity Context such as a widget or
-     * service start the activity, and CLEAR_TASK drops any earlier task of this activity.
+     * Uses a new, empty AppWidget.
      */
     public static void startDialog(Context context, Class<?> cls) {
-        context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("DialogFragment", cls.getName());
-        intent.putExtra("AW_PROVIDER_WIDGET_DATA", new AppWidget());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startDialogWithWidget(context, cls, new AppWidget());
     }
 
     /**
      * The caller's Intent is changed in place and reused, so any extras already on it stay
-     * readable through getIntent() in this activity.
+     * readable through getIntent() in this activity. startDialog and startDialogWithWidget end up
+     * here too. NEW_TASK lets a non-Activity Context such as a widget or service start the activity,
+     * and CLEAR_TASK drops any earlier task of this activity.
      */
     public static void startDialogWithIntent(Context context, Class<?> cls, Intent intent, AppWidget appWidget) {
         context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
         intent.setClass(context, DialogActivity.class);
-        intent.putExtra("DialogFragment", cls.getName());
-        intent.putExtra("AW_PROVIDER_WIDGET_DATA", appWidget);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, cls.getName());
+        intent.putExtra(EXTRA_APP_WIDGET, appWidget);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     public static void startDialogWithWidget(Context context, Class<?> cls, AppWidget appWidget) {
-        context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
-        Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("DialogFragment", cls.getName());
-        intent.putExtra("AW_PROVIDER_WIDGET_DATA", appWidget);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startDialogWithIntent(context, cls, new Intent(), appWidget);
     }
 
     /**
@@ -68,7 +66,7 @@
      */
     public static void startDialogForResult(Fragment fragment, Class<?> cls, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), DialogActivity.class);
-        intent.putExtra("DialogFragment", cls.getName());
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, cls.getName());
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -77,20 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state. Adding another one would put a second dialog into the same container.
+        if (fragmentManager.findFragmentById(R.id.dd_dialog_layout) != null) {
+            return;
+        }
         try {
-            String className = getIntent().getStringExtra("DialogFragment");
-            AppWidget appWidget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-            Class<?> cls = Class.forName(className);
-            // newInstance needs an accessible no-argument constructor. A class that is not a
-            // BaseFragment fails the cast, and the catch block below handles it like any other
-            // failure.
-            BaseFragment fragment = (BaseFragment) cls.newInstance();
-            Bundle bundle = new Bundle();
-            // The fragment reads the widget from its arguments under the same key the starters
-            // used on the Intent.
-            bundle.putParcelable("AW_PROVIDER_WIDGET_DATA", appWidget);
-            fragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            BaseFragment fragment = createFragment(getIntent());
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(R.id.dd_dialog_layout, fragment);
             ft.commit();
@@ -103,6 +95,24 @@
         }
     }
 
+    /**
+     * Builds the fragment named on the Intent and hands it the AppWidget, which may be null.
+     */
+    private static BaseFragment createFragment(Intent intent) throws ReflectiveOperationException {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+        AppWidget appWidget = intent.getParcelableExtra(EXTRA_APP_WIDGET);
+        // newInstance needs an accessible no-argument constructor. A class that is not a
+        // BaseFragment fails the cast, and the catch block in onCreate handles it like any other
+        // failure.
+        BaseFragment fragment = (BaseFragment) Class.forName(className).newInstance();
+        Bundle bundle = new Bundle();
+        // The fragment reads the widget from its arguments under the same key the starters
+        // used on the Intent.
+        bundle.putParcelable(EXTRA_APP_WIDGET, appWidget);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
